The floating view only drifts properly when its moving range starts at the parent's top-left corner. With an offset range it can be placed partly outside, sticks at the left edge, and crosses in less than the maximum duration. It can also overshoot the top or bottom before turning. Please make the motion respect the whole rectangle wherever it sits, with a full crossing taking the maximum duration. The view should slow into the top and bottom as it does at the sides. A different range set while moving should apply at once, and a paused view must stay paused.

The range is a full rectangle that a caller can hand in through setMovingRange, but the motion code treats part of it as if the origin were always zero. Several calculations use movingRange.right minus the view's width as though that were the free travel, which is only correct when left is 0. The same slip exists vertically with bottom and top. As long as the range begins at 0, 0 none of this shows, so the fault is easy to overlook.

Placement is the first victim. Take a range with left 100, top 50, right 1000 and bottom 1050, and a view of 200 by 200. setRandomPosition draws from 0..799 and adds left, so x lands anywhere from 100 to 899, although 800 is the last x that fits. Vertically it draws from 0..849 and adds 50, so y can reach 899 where 850 is the limit. Using movingRange.width() and movingRange.height() less the view size gives x from 100 to 799 and y from 50 to 849, always inside.

The second fault is worse, because it stops the motion. computeTarget turns the view to the right only when curX == 0. In the range above the left edge is 100, so a run that ends there leaves movingLeft true. The next target is again 100, the distance is 0 and the duration works out to 0. Since y is derived from the horizontal distance, it does not change either. Every following run starts from the same state, so the view sits at the left edge for good.

The third fault is the pace. Duration is the distance divided by movingRange.right minus the width, times maxDuration. Crossing the 700 px that are really free gives 700 / 800 * 5000, which is 4375 ms rather than the 5000 ms the setting promises. Dividing by the true travel, movingRange.width() less the view's width, makes a full crossing take exactly maxDuration and keeps shorter runs in proportion.

The top and bottom have a different weakness. onAnimationUpdate calls setY first and compares with the limit afterwards, then cancels the animator from inside its own update callback. With the limit at 850, a frame that computes 858 puts the view 8 px too low before anything reacts. The amount depends on speed and frame spacing, so it varies from bounce to bounce.

I could clamp yTarget before calling setY and leave the cancel in place. That cures the overshoot, but the path would still be planned for one axis and corrected on the other, and the abrupt stop at top and bottom would remain. The angle and both rooms are known before a run starts, so the end point can be worked out up front. A run then finishes by itself at whichever edge its line meets first, and the update callback only has to position the view.

So computeTarget decides both directions and both targets. An axis heads back inside when the view is at or past its edge and otherwise keeps its direction. Comparing with <= and >= instead of == matters once a range can change, because the view may then be outside the new rectangle. It glides back in from there instead of jumping, and a tiny mismatch cannot trap it.

The choice between the edges follows from the angle: tan(angle) is the horizontal distance covered per vertical pixel. If the horizontal room is larger than the vertical room times that factor, the top or bottom comes first and targetX is cut back. Otherwise the side comes first and targetY is cut back. I round instead of truncating, because the tangent of 45 degrees can come out a hair under 1 in floating point and a truncated product would lose a pixel.

With the view at x 300 and y 650, heading right and down at 45 degrees, the horizontal room is 500 and the vertical room 200. Today the run is planned to x 800 over 3125 ms and is cancelled at the first frame whose y reaches 850. Under the new lines it ends at x 500 and y 850, and takes 1428 ms. From x 700 and y 300 the side comes first instead, so the run ends at x 800 and y 400.

ObjectAnimator.ofInt still drives x from startX to targetX. For y I use getAnimatedFraction, which already carries the easing, so both axes advance together and the path remains straight. At fraction 1 the sum lands exactly on targetY, which the next direction check relies on. One visible consequence is that the default easing now also slows the view as it approaches the top or bottom, where today it is cut off mid-speed. That matches what happens at the sides, and I consider it part of the request.

Planning ahead has a cost: the vertical limit is no longer read on every frame, so a range replaced mid-run would go unnoticed until that run ended. setMovingRange therefore has to replan. Cancelling the running animator is enough, because the listener registered for its end already carries motion on from wherever the view stopped. That reuses the existing chain rather than opening a second way to start a run.

Two details need care there. Setting an equal rectangle again must not disturb the motion, since a fresh run rolls a new angle and restarts the easing, so I compare before storing. Also, a cancelled paused run is replaced by one that is playing, so I remember the paused state and pause the replacement. The packet view pauses and resumes this layout directly, which makes a silent restart during a pause a realistic mistake.

No public signature changes, and the visibility, pause and resume calls that the packet view makes compile as before. onAnimationUpdate is private and no longer needs the distance, so that parameter goes. The comments that describe cancelling at the top or bottom would become false and have to follow, including the class description.

A test should use an offset range throughout. It should check that random placement never exceeds the right and bottom limits, that a view at x 100 with left 100 next heads right, and that a full crossing lasts maxDuration. It should also check that y never passes 850 in the example range and that both of the worked end points come out as calculated. For range changes, it should cover an equal rectangle leaving the run alone, a different one redirecting it at once, and a paused view staying paused until it is resumed.

@@ -2,9 +2,9 @@
  * Frame layout that drifts inside a rectangle, bouncing between its left and right edges while
  * moving diagonally up or down. startMoving waits for a layout pass when no range is set; show
  * then takes the parent's visible area as the range, may jump to a random spot, becomes visible
- * and starts a run. Each run animates x toward one horizontal edge and derives y from the x
- * distance and a random angle. Touching the top or bottom flips the vertical direction and cancels
- * the run, and the end listener starts the next run unless stop was called.
+ * and starts a run. Each run is a straight line at a random angle from the current spot to the
+ * first edge of the rectangle it meets, planned before it starts. The end listener starts the next
+ * run unless stop was called. A different range given during a run replans it on the spot.
  */
 package vip.qqf.common_library.view;
 
@@ -50,6 +50,7 @@
     private int startX;
     private int targetX;
     private int startY;
+    private int targetY;
     private boolean movingLeft;
     private boolean movingUp;
 
@@ -90,10 +91,10 @@
         int width = getWidth();
         int height = getHeight();
         layoutSeed();
-        // nextInt needs a positive bound, hence the checks: with right 1000 and width 200, x
-        // becomes left plus 0..799.
-        int maxXRange = movingRange.right - width;
-        int maxYRange = movingRange.bottom - height;
+        // nextInt needs a positive bound, hence the checks: with left 100, right 1000 and width
+        // 200, x becomes left plus 0..699.
+        int maxXRange = movingRange.width() - width;
+        int maxYRange = movingRange.height() - height;
         if (maxXRange > 0) {
             int targetX = movingRange.left + random.nextInt(maxXRange);
             setX(targetX);
@@ -101,7 +102,7 @@
             String message = "setRandomPosition x:" + targetX;
         }
         if (maxYRange > 0) {
-            int targetY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int targetY = movingRange.top + random.nextInt(maxYRange);
             layoutSeed();
             setY(targetY);
             String message = "setRandomPosition y:" + targetY;
@@ -111,7 +112,26 @@
     public void setMovingRange(Rect rect) {
         if (rect != null && !rect.isEmpty()) {
             layoutToken(2374287064266209099L, 2273993425403830469L, 0.6941456F);
+            boolean changed = !movingRange.equals(rect);
             movingRange.set(rect);
+            if (changed) {
+                replanRun();
+            }
+        }
+    }
+
+    /**
+     * A run is planned for the range it starts in, so a new range cancels it and lets the end
+     * listener plan another from the same spot. A paused view stays paused.
+     */
+    private void replanRun() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        animator.cancel();
+        if (paused) {
+            animator.pause();
         }
     }
 
@@ -152,14 +172,14 @@
         computeTarget();
         animator = ObjectAnimator.ofInt(startX, targetX);
         final int distance = Math.abs(startX - targetX);
-        // Example: right 1000, width 200, maxDuration 5000, and a 400 px run gives 400 / 800 *
-        // 5000 = 2500 ms.
-        long duration = (long) ((1f * distance / (movingRange.right - getWidth())) * maxDuration);
+        // Example: left 100, right 1000, width 200, maxDuration 5000, and a 350 px run gives 350 /
+        // 700 * 5000 = 2500 ms.
+        long duration = (long) ((1f * distance / (movingRange.width() - getWidth())) * maxDuration);
         animator.setDuration(duration);
         layoutSeed();
-        animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
-        layoutSeed();
-        // Runs after every end, including the cancel at a top or bottom edge, so motion carries on
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        layoutSeed();
+        // Runs after every end, including the cancel when the range changes, so motion carries on
         // from wherever the view stopped.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -180,14 +200,19 @@
         int width = getWidth();
         layoutSeed();
         final float curX = getX();
-        // Direction flips only when x sits exactly on an edge; a run cancelled mid-way by a
-        // vertical bounce keeps its horizontal direction.
-        if (curX == 0) {
+        // At or past an edge an axis heads back inside; anywhere else it keeps its direction.
+        if (curX <= movingRange.left) {
             movingLeft = false;
         }
-        if (curX == movingRange.right - width) {
+        if (curX >= movingRange.right - width) {
             layoutSeed();
             movingLeft = true;
+        }
+        if (startY <= movingRange.top) {
+            movingUp = false;
+        }
+        if (startY >= movingRange.bottom - getHeight()) {
+            movingUp = true;
         }
         startX = (int) curX;
         if (movingLeft) {
@@ -196,44 +221,32 @@
             layoutToken(-696917434550086287L, 3237621941689321891L, 0.37341613F);
             targetX = movingRange.right - width;
         }
-    }
-
-    /**
-     * Example: angle 45, moving down, startY 100; once x has gone 50 px, y is 150.
-     */
-    private void onAnimationUpdate(int distance, ValueAnimator animation) {
+        targetY = movingUp ? movingRange.top : movingRange.bottom - getHeight();
+        // The line ends at the edge it meets first, so the other axis is cut back. Example: angle
+        // 45 with 500 px free to the right and 200 px below gives a run of 200 px on both axes.
+        final double slope = Math.tan(Math.toRadians(angle));
+        final int roomX = Math.abs(targetX - startX);
+        final int roomY = Math.abs(targetY - startY);
+        if (roomX > roomY * slope) {
+            int reach = (int) Math.round(roomY * slope);
+            targetX = movingLeft ? startX - reach : startX + reach;
+        } else {
+            int reach = (int) Math.round(roomX / slope);
+            targetY = movingUp ? startY - reach : startY + reach;
+        }
+    }
+
+    /**
+     * Example: startY 100 and targetY 300; once x is halfway to targetX, y is 200.
+     */
+    private void onAnimationUpdate(ValueAnimator animation) {
         int valueX = (int) animation.getAnimatedValue();
         layoutSeed();
         setX(valueX);
-        int dx;
-        if (movingLeft) {
-            dx = startX - valueX;
-        } else {
-            layoutSeed();
-            dx = valueX - startX;
-        }
-        double valueY;
-        if (movingUp) {
-            layoutToken(-3854248854802334153L, -6060143907699630326L, 0.059746206F);
-            valueY = startY - dx / Math.tan(Math.toRadians(angle));
-        } else {
-            valueY = startY + dx / Math.tan(Math.toRadians(angle));
-        }
-        int yTarget = (int) valueY;
+        // Both axes share the eased fraction, so the path stays a straight line.
+        int yTarget = startY + Math.round((targetY - startY) * animation.getAnimatedFraction());
         layoutToken(-1530006530005657144L, 5796241467107987415L, 0.5170537F);
         setY(yTarget);
-        // The new run reads the current y as startY and picks a new angle, so the path turns back
-        // from the edge.
-        if (!movingUp && yTarget >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            layoutSeed();
-            animator.cancel();
-        }
-        if (movingUp && yTarget <= movingRange.top) {
-            layoutToken(-1173592075935940801L, -336649983289487552L, 0.9844067F);
-            movingUp = false;
-            animator.cancel();
-        }
     }
 
 
